The two registration methods, bind and registerValueEncoder, each repeat the same put-then-remove steps that keep a class in only one encoder table, and one of them is tab-indented unlike the rest of the class. The invariant should live in one place so it cannot drift between them.

Today bind puts the encoder into objectEncoders and then removes the class from valueEncoders. registerValueEncoder does the mirror image: it puts into valueEncoders and removes from objectEncoders. Both then return this. The comment on the two maps promises that a class sits in at most one of them, but nothing ties that promise to a single piece of code. It holds only because two hand-written copies of the same two statements happen to agree. The second copy is also indented with tabs, while the rest of the class uses two spaces.

I want one private helper, putEncoder, that takes the target map, the other map, the class and the encoder. It stores the encoder in the target map, removes the class from the other map, and returns this. Both public methods then become a single return through it, with the maps passed in opposite order. I keep their explanatory comments, because the reasons still apply. I considered merging the two maps into one map tagged by kind. That would change what JsonWriter receives, though, and the constructor call inside createEncoder passes the two maps separately. So the helper is the smaller and safer step. The field comment gets reworded to name putEncoder as the one place that maintains the invariant.

Behaviour must not change. The put still happens before the remove, the same maps are touched, and both methods still return the same JsonConfig, so chained calls keep working. The constructor registers String, Boolean and Date through registerValueEncoder, so it goes through the helper too. Callers that bind a class, encode, then re-register it as a value encoder still see the value encoder take over on the next encode. A test should pin this down by switching a class between the two kinds and checking which output wins.

Take bind(Date.class, x) on a fresh config. Today objectEncoders maps Date to x and valueEncoders no longer has Date. With putEncoder the result is the same. A following registerValueEncoder(Date.class, y) leaves Date mapped to y in valueEncoders only, exactly as before.

@@ -60,8 +60,8 @@
   private static final DateEncoder dateEncoder = new DateEncoder();
 
   /**
-   * A class sits in at most one of these two maps, because bind and registerValueEncoder each
-   * remove it from the other map.
+   * A class sits in at most one of these two maps, because putEncoder is the only place that writes
+   * them and it removes the class from the other map.
    */
   private final Map objectEncoders = new HashMap();
   private final Map valueEncoders = new HashMap();
@@ -116,20 +116,26 @@
 
   @Override
   public JsonConfig bind(Class clazz, ObjectSink encoder) {
-    objectEncoders.put(clazz, encoder);
     // Removing the value entry lets an object encoder replace a built-in one, e.g.
     // bind(Date.class, x) overrides the date value encoder.
-    valueEncoders.remove(clazz);
+    return putEncoder(objectEncoders, valueEncoders, clazz, encoder);
+  }
+
+  public JsonConfig registerValueEncoder(Class clazz, ValueSink encoder) {
+    // Mirror of bind: the class's object encoder is dropped so this value encoder is the only
+    // one kept for it.
+    return putEncoder(valueEncoders, objectEncoders, clazz, encoder);
+  }
+
+  /**
+   * Stores encoder for clazz in target and drops any entry for clazz from other, so the latest
+   * registration decides whether the class is encoded as an object or as a value.
+   */
+  private JsonConfig putEncoder(Map target, Map other, Class clazz, Object encoder) {
+    target.put(clazz, encoder);
+    other.remove(clazz);
     return this;
   }
-
-	public JsonConfig registerValueEncoder(Class clazz, ValueSink encoder) {
-		valueEncoders.put(clazz, encoder);
-		// Mirror of bind: the class's object encoder is dropped so this value encoder is the only
-		// one kept for it.
-		objectEncoders.remove(clazz);
-		return this;
-	}
 
   private static final class DateEncoder implements ValueSink {
     /**
